The lightning storm ability does not look or act like a storm. All four bolts are placed on exactly the same spot, the corner of the block the player is aiming at. In play this reads as one bolt with its damage and fire stacked four times.

The bolts should instead spread out evenly around the aimed point, so the ability covers an area. The spread distance should be easy to tune in one place, and setting it to zero should give back the current single-point strike. The explosions, cooldown and aiming should stay exactly as they are.

Today the handler traces a 32-block ray from the player's eyes with `level.clip` and takes `hitResult.getBlockPos()` as the target. It then creates four `LightningBolt` entities in a loop, and every one of them gets `bolt.setPos(pos.getX(), pos.getY(), pos.getZ())`. That is the same integer corner of the hit block each time. The comment above the loop says so openly: the damage and fire stack on one point rather than spreading out. Three explosions at that same point follow, then a 300-tick cooldown effect for survival players.

The problem is that the loop index `i` never affects where a bolt lands. Four identical entities at one position look like a single strike with multiplied damage. The ability's name, and the fact that it summons several bolts at all, suggest an area effect.

I want the bolt positions to come from the loop index, placed evenly on a horizontal ring around the strike point. With an angle of 2π·i/count, four bolts land at the four compass points around the target. I will pull the count and the ring radius out as constants at the top of the class. That makes the spread tunable in one place, and with a radius of 0.0 every cosine and sine term is multiplied away, so each bolt lands exactly where it does today. The count constant replaces the literal 4 in the loop header, so the angle step and the number of bolts can never disagree.

The ring is centred on the same point the explosions use, `pos.getX()`, `pos.getY()`, `pos.getZ()`, and not on the block centre or on `hitResult.getLocation()`. Keeping one shared centre means the explosions sit in the middle of the bolt ring. It also means nothing about the explosions changes: their position, power values, `ExplosionInteraction` modes and order all stay as they are. Moving the centre would be a second, separate change, and the task only concerns the bolts.

For the position maths I will add a small private static helper that takes the hit `BlockPos` and the bolt index and returns a `Vec3`. The loop body then reads the `x`, `y` and `z` fields of that vector into `setPos`. This keeps the trigonometry out of the already deeply nested lambda, and a test can call it directly. I considered adding random jitter through the level's random source. I decided against it because an even ring is predictable for players and keeps the helper pure and deterministic. The ring always starts on the positive X axis, which I think is fine for an area strike.

Here is one example, a hit block at (10, 64, -5) with a radius of 3.0. Today all four bolts spawn at (10, 64, -5). With the change, index 0 lands at (13, 64, -5). Index 1 lands at (10, 64, -2), where the floating-point residue around 1.8e-16 from cos(π/2) rounds away when added to 10. Index 2 lands at (7, 64, -5) and index 3 at (10, 64, -8). Every bolt keeps the hit block's Y, so on uneven ground a bolt may sit slightly inside or above terrain. That is no worse than today, since bolts already spawn at a block corner. The explosions keep hitting (10, 64, -5), and a power-10 blast reaches well past three blocks, so the ring stays inside the blast area.

Several things are deliberately untouched. The packet carries no data, and `toBytes` and the buffer constructor stay empty, so registration in `PacketHandler` and the client's `sendToServer(new SSummonLightningStormPacket())` call keep working unchanged. The effect checks, the creative bypass and the cooldown duration all stay the same. When the ray misses, `getBlockPos` still yields the block at the end of the ray, and the storm centres there as before. Only the bolt placement around that centre changes.

Two comments need rewriting. The one above the loop currently says all four bolts strike the same corner, and that stops being true. The explosion comment says the explosions run at "one point", which is still true, but it should say that this point is the centre of the bolt ring so the relationship stays clear.

A test should check four things about the helper. With the default radius, each returned position must lie at horizontal distance 3.0 from the hit corner, within a small epsilon. Its Y must equal the hit block's Y. The positions for different indices must be pairwise distinct. Finally, with a radius of zero every index must return the same point, which is today's behaviour.

@@ -17,6 +17,13 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class SSummonLightningStormPacket {
+    // Number of bolts summoned by one storm.
+    private static final int BOLT_COUNT = 4;
+    // Horizontal distance, in blocks, between each bolt and the strike point. The bolts are
+    // spaced evenly on a ring of this radius. At 0.0D every bolt lands on the strike point
+    // itself, stacking their damage and fire.
+    private static final double STORM_RADIUS = 3.0D;
+
     public SSummonLightningStormPacket() {
     }
 
@@ -41,16 +48,19 @@
                 BlockHitResult hitResult = level.clip(new ClipContext(startVec, endVec, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
                 if (player.hasEffect(ModEffects.ZEUS.get()) && (!player.hasEffect(ModEffects.MASTERBOLT_COOLDOWN.get()) || player.isCreative())) {
                     BlockPos pos = hitResult.getBlockPos();
-                    // All four bolts strike the same corner of the hit block. This stacks their
-                    // damage and fire on one point rather than spreading them out.
-                    for (int i = 0; i < 4; i++) {
+                    // The bolts are spread evenly on a ring of STORM_RADIUS blocks around the
+                    // corner of the hit block, so the storm covers an area instead of stacking
+                    // all of its damage and fire on one point.
+                    for (int i = 0; i < BOLT_COUNT; i++) {
                         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
                         if (bolt != null) {
-                            bolt.setPos(pos.getX(), pos.getY(), pos.getZ());
+                            Vec3 boltPos = boltPosition(pos, i);
+                            bolt.setPos(boltPos.x, boltPos.y, boltPos.z);
                             level.addFreshEntity(bolt);
                         }
                     }
-                    // Three explosions run at one point. The first, power 10, follows mobGriefing.
+                    // Three explosions run at one point, the centre of the bolt ring. The first,
+                    // power 10, follows mobGriefing.
                     // The next two, power 15 and 20, use BLOCK interaction, so they break terrain
                     // regardless of that rule.
                     level.explode(player,
@@ -72,4 +82,16 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Returns where the bolt with the given index strikes. Bolts are spaced evenly on a
+     * horizontal ring of STORM_RADIUS blocks around the corner of the hit block, at the
+     * hit block's height.
+     */
+    private static Vec3 boltPosition(BlockPos pos, int index) {
+        double angle = (Math.PI * 2.0D * index) / BOLT_COUNT;
+        double x = pos.getX() + Math.cos(angle) * STORM_RADIUS;
+        double z = pos.getZ() + Math.sin(angle) * STORM_RADIUS;
+        return new Vec3(x, pos.getY(), z);
+    }
 }
